The picker keeps a select limit, but adding an image to the selection never checks it. A screen that forgets to check can push the selection past the limit. The picker should refuse images beyond the limit, say so, and let screens ask whether there is room left.

Today `addSelectedImageItem` always appends. It sets `item.index` to the current size, adds the item and calls `notifySelectedChange`. `selectLimit` is only stored and read back through `getSelectLimit`, and it is passed along to the change listener. Nothing in the picker itself enforces it. Every screen that selects must check the count on its own. The grid does this probably, since it computes `selectOrder` from `getSelectImageCount()` just before adding. But the singleton still accepts a tenth image when the limit is 9.

I want the rule to live where the selection lives. `addSelectedImageItem` will return a boolean and refuse the item when the selection is already at the limit. A small query, `canSelectMore()`, exposes the same test so a screen can grey out tiles or show a hint before the user taps. I considered clamping inside `setSelectLimit` or trimming the list. That would silently drop images the user already chose, so refusing the new one is the less surprising choice. Changing the return type from void to boolean keeps existing call sites compiling, because they call it as a statement.

Some examples. With the limit at 9 and 9 images selected, the present code adds the tenth with index 9 and notifies the listener with a count of 10 and a limit of 9. The new code returns false, leaves the list at 9 and does not notify. With 3 selected, both versions add the image with index 3 and notify with a count of 4. If `setSelectLimit` lowers the limit below the current count, the images already chosen stay, and `canSelectMore()` reports false until enough are removed. `removeSelectedImage` is untouched.

One edge is callers that prepare the item before adding. The grid sets `selectOrder` first, so a refused item would keep a stale order. Such callers should check the return value, or ask `canSelectMore()` first. A test should pin these cases: adding up to the limit succeeds, the next add returns false without changing the count or firing the listener, and removing one makes room again.

@@ -102,6 +102,11 @@
         return selectLimit;
     }
 
+    /** Whether the selection still has room under the select limit. */
+    public boolean canSelectMore() {
+        return selectedImages.size() < selectLimit;
+    }
+
     public void setMultiMode(boolean multiMode) {
         selectMode = multiMode ? 1 : 0;
     }
@@ -127,10 +132,19 @@
         this.isOrigin = isOrigin;
     }
 
-    public void addSelectedImageItem(int position, ImageItem item) {
+    /**
+     * Adds an image to the selection unless the select limit is already reached.
+     *
+     * @return false if the image was refused; the selection and its listener stay untouched then
+     */
+    public boolean addSelectedImageItem(int position, ImageItem item) {
+        if (!canSelectMore()) {
+            return false;
+        }
         item.index = selectedImages.size();
         selectedImages.add(item);
         notifySelectedChange(position, item);
+        return true;
     }
 
     public void removeSelectedImage(int position, ImageItem item) {
